When the money field rejects part of what was typed, the result is hard to work with. Whenever the text is rewritten (a stripped minus, an added leading zero, decimals cut to two places, an amount above the limit), the cursor jumps to the end of the field, even if the user was typing in the middle. Text that cannot be parsed, such as "1.2.3" or a lone "-", stays in the field while the stored amount silently keeps its old value, so the field and the amount disagree. Rejected input should be undone where it happened, and the cursor should stay where the user was typing.

Today afterTextChanged normalizes the trimmed input. It strips a leading "-", prefixes "0" to a leading ".", and cuts the decimals to two places. Then it parses the result with BigDecimal. If the value is above 1.0E8 it writes back voucherAmount.toPlainString(). If needSetSelection is set, it calls setText and then setSelection(voucherDenominationString.length()). Every correction therefore puts the cursor at the very end. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about where the edit happened and cannot do anything better.

The second gap is the NumberFormatException path. For "1.2.3", a lone "-", or a stray letter, the catch block only prints the stack trace. The text stays as typed and voucherAmount keeps its previous value. updateVoucherDenomination then shows an amount that no longer matches the field. A lone "-" is a case of its own: it passes the blank check, so the money symbol is made visible, and then BigDecimal fails on the empty string left after the sign is stripped.

I want the watcher to behave like an input filter. A keystroke it cannot accept is undone in place. A keystroke it corrects leaves the cursor just behind what was typed. To do that, I record the context of each edit in the two callbacks that are empty today. beforeTextChanged keeps the whole text in textBeforeEdit. onTextChanged keeps editStart = start and editEnd = start + count. The range covers pasted text as well as single keystrokes.

Cursor placement differs by case. When the text is corrected, the changes at the front (trimmed leading whitespace, the stripped "-", the prepended "0") move every later character. Cutting decimals only removes characters from the tail. So I keep a cursorShift that starts at minus the index of the trimmed text in the raw text, drops by one for the sign and rises by one for the "0". The cursor goes to editEnd + cursorShift, clamped to the new length. The clamp takes care of truncation. When an edit is rejected, both for unparsable text and for the 1E8 limit, the cursor goes back to editStart, where the rejected input began. I considered keeping the distance from the end of the text instead, but that puts the cursor in the wrong place whenever decimals are cut behind it.

Both kinds of rewrite go through one small helper that calls setText and a clamped setSelection. setText runs the watcher again, and that nested pass must neither record the rewrite as a user edit nor undo it. A rewriting flag, saved and restored in try/finally so nesting is safe, makes beforeTextChanged and onTextChanged skip recording. It also makes the catch block skip the restore. Without that guard, a field whose earlier text was itself unparsable (probably only possible through initial text set elsewhere) would bounce between two bad texts forever. Normalized text is stable under normalization, and voucherAmount.toPlainString() is at most the limit, so the nested pass writes nothing more.

For unparsable input I restore textBeforeEdit rather than voucherAmount.toPlainString(). The earlier text is exactly what the user saw, including a trailing "0." or extra zeros. The plain-string form could reformat it under the user's cursor. The 1E8 branch keeps writing the previous amount as plain digits, as its comment says, and only its cursor changes. The nested pass fully handles an empty restored text: typing "-" into an empty field brings back "", which resets voucherAmount to zero and hides moneySymble again.

Take "-.125" pasted into an empty field, with editStart 0 and editEnd 5. Today it becomes "0.12" with the cursor at 4. With the change, cursorShift is -1 + 1 = 0, the target is 5, and it is clamped to 4, so the result is the same. Now type "9" at position 3 of "12.34", giving "12.934". Today the text becomes "12.93" with the cursor at 5, the end. With the change, editEnd is 4, and the cursor lands at 4, right after the 9. Now type "." at position 1 of "12.3", giving "1.2.3". Today that text stays while voucherAmount remains 12.3. With the change, "12.3" comes back with the cursor at 1.

Both the callbacks and the nested pass run on the UI thread, so plain fields are enough. The activity attaches a fresh watcher per field, so the recorded state belongs to that field alone. Programmatic setText calls from the activity still count as edits and are recorded normally. That matches how the next user edit will see them.

Comments need updating. The 1E8 comment should mention the cursor. The catch comment must no longer claim that unparsable text stays as typed. The old note on the setText block moves to the helper, because the cursor is no longer always put at the end. The example comment for "-.125" stays correct.

A test should pin down several results. "-" on an empty field ends as "" with the symbol hidden. "1.2.3" from "12.3" restores "12.3", keeps voucherAmount at 12.3 and puts the cursor at 1. A middle-digit truncation keeps the cursor behind the typed digit. A leading "-" typed before "12" leaves the cursor at 0. An over-limit edit restores the previous digits with the cursor at the edit start.

@@ -16,6 +16,10 @@
 
 class CreateMealMoneyTextWatcher implements TextWatcher {
     final CreateMealApprovalActivity activity;
+    private String textBeforeEdit = "";
+    private int editStart;
+    private int editEnd;
+    private boolean rewriting;
 
     CreateMealMoneyTextWatcher(CreateMealApprovalActivity activity) {
         this.activity = activity;
@@ -23,10 +27,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!this.rewriting) {
+            this.textBeforeEdit = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!this.rewriting) {
+            this.editStart = start;
+            this.editEnd = start + count;
+        }
     }
 
     @Override
@@ -40,7 +51,10 @@
             this.activity.moneySymble.setVisibility(View.GONE);
             return;
         }
-        voucherDenominationString = voucherDenominationString.trim();
+        String trimmed = voucherDenominationString.trim();
+        // Characters dropped or added in front of the typed text move the cursor by this much.
+        int cursorShift = -voucherDenominationString.indexOf(trimmed);
+        voucherDenominationString = trimmed;
         this.activity.moneySymble.setVisibility(View.VISIBLE);
         try {
             // Normalize the input: no sign, a leading zero before ".", at most two decimals,
@@ -49,6 +63,7 @@
             if (voucherDenominationString.startsWith("-")) {
                 needSetSelection = true;
                 voucherDenominationString = voucherDenominationString.substring(1);
+                cursorShift--;
             }
             if (voucherDenominationString.contains(".")) {
                 if (voucherDenominationString.startsWith(".")) {
@@ -56,6 +71,7 @@
                     // Example: "-.125" loses its sign, becomes "0.125", splits into "0" and "125",
                     // and is cut to "0.12", which is then written back.
                     voucherDenominationString = "0" + voucherDenominationString;
+                    cursorShift++;
                 }
                 String[] split = voucherDenominationString.split("\\.");
                 // The length check is needed because split drops a trailing empty part: "0."
@@ -67,26 +83,40 @@
                 }
             }
             BigDecimal bigDecimal = new BigDecimal(voucherDenominationString);
-            // Above 1E8 the previous amount is written back as plain digits and
-            // voucherDenomination stays unchanged.
+            // Above 1E8 the previous amount is written back as plain digits with the cursor
+            // where the edit started, and voucherDenomination stays unchanged.
             if (bigDecimal.doubleValue() > 1.0E8d) {
-                voucherDenominationString = this.activity.voucherAmount.toPlainString();
-                needSetSelection = true;
+                replaceText(this.activity.voucherAmount.toPlainString(), this.editStart);
             } else {
                 this.activity.voucherAmount = bigDecimal;
-            }
-            if (needSetSelection) {
-                // setText makes this watcher run again; for input like "-.125" the rewritten
-                // "0.12" needs no change, so that pass writes nothing. The cursor is then put at
-                // the end.
-                this.activity.customMoneyEt.setText(voucherDenominationString);
-                this.activity.customMoneyEt.setSelection(voucherDenominationString.length());
+                if (needSetSelection) {
+                    // The cursor stays behind the typed text: whitespace, the sign and the added
+                    // "0" shift it, while cut decimals only limit it to the new length.
+                    replaceText(voucherDenominationString, this.editEnd + cursorShift);
+                }
             }
         } catch (NumberFormatException nfe) {
-            // Unparsable text such as "1.2.3" or a lone "-" stays as typed, voucherAmount keeps
-            // its previous value, and the display is still refreshed below.
+            // Unparsable text such as "1.2.3" or a lone "-" is undone: the text from before the
+            // edit comes back with the cursor where the edit started, and voucherAmount keeps its
+            // previous value. The display is still refreshed below.
             nfe.printStackTrace();
+            if (!this.rewriting) {
+                replaceText(this.textBeforeEdit, this.editStart);
+            }
         }
         this.activity.updateVoucherDenomination();
     }
+
+    // setText makes this watcher run again; the flag keeps that pass from recording the rewrite
+    // as a user edit or undoing it, and normalized text like "0.12" needs no further change there.
+    private void replaceText(String text, int cursor) {
+        boolean wasRewriting = this.rewriting;
+        this.rewriting = true;
+        try {
+            this.activity.customMoneyEt.setText(text);
+            this.activity.customMoneyEt.setSelection(Math.max(0, Math.min(cursor, text.length())));
+        } finally {
+            this.rewriting = wasRewriting;
+        }
+    }
 }
